When reloading the course history fails, the error page covers the list even if courses are already on screen, while a failed load of further courses leaves them in place. A failed reload should also keep the loaded courses visible, showing the error page only when there are none.

The two error callbacks treat the same situation differently. The one for loading further courses asks the adapter for its item count and calls showContentError only when that is 0. The one for a reload stops both indicators and then calls showContentError unconditionally, and its own comment admits this happens even when rows are shown. A failed request says nothing about whether the rows already loaded are still good, so one brief network drop takes a readable list away from the user. Since a reload can probably also start without the user asking for it, the list may vanish with no gesture at all.

The load-more callback already has the right rule, so I want both failures to follow it. Copying the condition into the reload callback would work, but the two could drift apart again, so I prefer one small private method, showErrorUnlessRowsShown, called from both places. I keep the decision on the adapter's item count rather than on the backing list, because the adapter is what determines what the user actually sees. When rows exist the method calls showContentView, so that the list is the selected page even if some other page happens to be up; for load-more that should merely confirm the page already showing.

With 3 items in the adapter, a failed reload today ends in showContentError; afterwards it ends in showContentView and the 3 courses stay readable. With 0 items both versions show the error page, so a failed first load still tells the user something went wrong. A missing adapter counts as having no rows, which preserves what the reload does now. Load-more does nothing in that case today and would show the error page instead, but it probably cannot run before the adapter exists.

A failed reload over existing rows becomes silent apart from the indicators stopping, just as a failed load-more already is, and I accept that for consistency. The fragment is still created through newInstance with two strings, and a test passing null for both is unaffected. A test for this should fail a reload once with a filled adapter and once with an empty one, and expect the list in the first case and the error page in the second. Repeating both cases for load-more would pin the shared rule.

@@ -193,11 +193,7 @@
                 mSmartRefreshlayout.finishRefresh();
                 mSmartRefreshlayout.finishLoadMore();
 
-                // The error page replaces the list only when nothing is shown; otherwise the
-                // loaded rows stay.
-                if (mHistroyCourseListAdapter != null && mHistroyCourseListAdapter.getItemCount() == 0) {
-                    showContentError();
-                }
+                showErrorUnlessRowsShown();
             }
 
             @Override
@@ -239,6 +235,18 @@
     }
 
     /**
+     * Called when a refresh or load-more request fails. The error page replaces the list only when
+     * the adapter has no rows; otherwise the loaded rows stay on screen.
+     */
+    private void showErrorUnlessRowsShown() {
+        if (mHistroyCourseListAdapter == null || mHistroyCourseListAdapter.getItemCount() == 0) {
+            showContentError();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
@@ -254,9 +262,8 @@
             public void onErrorCallback(ErrorObj errorObj) {
                 mSmartRefreshlayout.finishRefresh();
                 mSmartRefreshlayout.finishLoadMore();
-                // Unlike load-more, a failed refresh shows the error page even when rows are
-                // already shown.
-                showContentError();
+                // As with load-more, a failed refresh keeps the rows that are already shown.
+                showErrorUnlessRowsShown();
             }
 
             @Override
